The map offers bulk key operations to test for a group of keys and to remove one, but it has no way to keep only the keys in a collection and drop the rest. Callers who want to narrow a map to a known set of keys have to walk the keys and remove them by hand. Add a bulk operation that keeps only the given keys and reports whether the map changed, to sit beside the existing ones.

The class already has two bulk helpers over keys. containsAllKeys calls the base class's containsKey once per element and stops at the first miss. removeAllKeys calls super.remove once per element and reports a change by comparing this.size before and after. The natural third operation, keeping only the keys that appear in a collection, is missing. The header comment lists the bulk methods and the single-key calls they rest on, so it needs a matching line.

The retain operation walks the map's own keys and tests each one against the caller's collection. That is the reverse of removeAllKeys, which walks the collection. The map cannot be changed while its keys are being walked: removing from the backing arrays in the middle of an iteration over keySet() would probably shift entries under the iterator or trip its modification check. So I first collect the keys that are not in the collection into an ArrayList, and only then call super.remove on each of them. This relies only on things the file already uses: keySet(), the base class's remove and the size field. It does not rely on how the base class lays out hashes and array, which this file only copies and never indexes. Removing through the key view's iterator would also avoid the two passes, but I would be relying on iterator removal support that I have not checked. A helper list of the doomed keys is cheap and clearly safe.

To report the result I reuse the size-comparison idiom from removeAllKeys. The method returns true exactly when at least one key was dropped. Because the doomed keys come from the map itself, each super.remove call does remove an entry, so the size drop equals the number of doomed keys.

Edge cases. An empty collection keeps nothing, so every key is removed and the result is true unless the map was already empty. A collection that holds every key leaves the map alone and returns false. Elements of the collection that are not keys in the map have no effect. Membership is decided by the collection's own contains, so a list argument costs a linear scan per key. That is acceptable for a helper of this kind, and callers can pass a set when that matters. ArrayList needs an import.

Example: with keys a, b and c, the call with the collection [b] gathers a and c, removes both, and the size goes from 3 to 1, so the result is true. Called again with [b, z], nothing is gathered, the size stays 1 and the result is false. Today neither call is possible through the class's own bulk operations. A test should check both of these cases, the empty-collection case that clears the map, and that the values of the kept keys are unchanged afterwards.

@@ -2,11 +2,12 @@
  * Adds the Map view methods and bulk operations to ArrayMapBase, which holds the size, hashes and
  * array fields used here. The entry, key and value views are each created on first request, cached
  * in a field and returned again on later calls, so each view is built once per map.
- * containsAllKeys, removeAllKeys and putAll work by repeated calls to the base class's single-key
- * containsKey, remove and put.
+ * containsAllKeys, removeAllKeys, retainAllKeys and putAll work by repeated calls to the base
+ * class's single-key containsKey, remove and put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -49,6 +50,27 @@
         int i2 = this.size;
         for (Object obj : collection) {
             super.remove(obj);
+        }
+
+        return i2 != this.size;
+    }
+
+    /**
+     * Removes every key that the collection does not contain; an empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // Collects the keys to drop first so that nothing is removed while the key view is being
+        // walked; a change is reported by comparing sizes, as in removeAllKeys.
+        int i2 = this.size;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keySet()) {
+            if (!collection.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+
+        for (Object obj2 : arrayList) {
+            super.remove(obj2);
         }
 
         return i2 != this.size;
